A chat conversation keeps every message it ever receives, and each repaint walks all stored lines, drawing every one of them even though the clip hides nearly all of them. A long-running chat therefore grows in memory without limit and paints more slowly the longer it lasts. Conversations should keep only a bounded number of recent messages, dropping the oldest whole messages rather than stray wrapped lines, and painting should cost only what fits in the view. A conversation that receives messages in the background should also keep its own scroll limit current.

Today addMessage wraps each incoming message into display lines and appends them to the lines Vector, and nothing ever takes anything away. A conversation that stays open for a long session keeps every line it was ever sent. On a MIDP device with a small heap that is a slow leak tied directly to how chatty the players are.

The cost shows up again in paint. It works out firstLine from scrollY and lastLine from firstLine plus the number of whole lines in viewHeight, and then ignores both: the loop runs from 0 to lines.size(). For every stored line it strips the marker, rebuilds the pending text one character at a time through a fresh StringBuffer, and calls TextRenderer.drawText. The clip set just before hides almost all of that work. With 500 stored lines, a lineHeight of 20 and a viewHeight of 150, one repaint handles all 500 lines to show about eight. scroll eases the view over several calls and each step asks for a repaint, so the waste is paid many times per key press.

I want to fix both with one change. Each conversation keeps at most MAX_MESSAGES messages, and paint draws only the lines that can intersect the clip. I am also rewriting the per-line drawing into its own method, drawLine, so paint reads as the visible-range walk it is meant to be.

For trimming, the unit must be a whole message. Dropping single lines would let the view start on a continuation line of a message whose colour marker and sender name are gone. I thought about finding message starts by testing the first char of each line against the colour marker range. That test is unreliable. paint already treats any first char at or above 3100 as a colour marker, and the sender marker '\u0c80' and the smiley markers from 30000 up both pass that test. A continuation line that starts with a smiley would look like a message start. So I record how many lines each message wrapped into, in a parallel lineCounts Vector of Integer values, appended right after the lines themselves. Trimming then removes the first count and exactly that many leading lines. The counts always add up to lines.size(), and trimHistory stops early if lines runs out, so a mismatch cannot throw.

MAX_MESSAGES is 60. That is plenty for a chat panel on a phone screen and keeps the Vector small. It is a public static final, so a caller that wants to show it can read it, but nothing outside needs to change. Example: 61 messages of two lines each give 122 lines today and keep all of them. After the change, the 61st message pushes lineCounts to 61 entries, trimHistory drops the first entry of 2, and 120 lines remain, starting on the second message's colour-marked first line.

The visible range needs care at the edges. In translated coordinates line i sits at i * lineHeight + 15, and the clip covers from 15 to 15 + viewHeight - 3 on screen. During easing, scrollY is often not a multiple of lineHeight, so part-lines can show at both the top and the bottom. The existing lastLine bound is firstLine + viewHeight / lineHeight + 1 as an exclusive end. That is one line short. With scrollY 19, a lineHeight of 20 and a viewHeight of 150, firstLine is 0 and the bound stops at line 7. Line 8 starts at screen y 175 - 19 = 156, at content 175, and the visible content reaches 19 + 15 + 147 = 181, so its top six pixels would be missing. I use + 2 instead. The firstLine computation stays as it is, because line firstLine always reaches past the clip top.

Skipping lines has one side effect I must handle: colour state. The old loop painted every line, so a continuation line, one without a leading marker, inherited whatever colour the previous line left on the Graphics. After the sender marker that is the white set by setColor(16777215) before the message text. When paint now starts at a continuation line, the lines before it are no longer drawn. The inherited colour would be whatever the Graphics held on entry. So if the first drawn line does not start with a char at or above 3100, I set white explicitly, the same colour its own message would have left. Lines that start with a colour marker set their own colour as before. This probably matches the old output exactly, as long as TextRenderer.drawText does not itself leave a different colour on the Graphics; that is worth confirming against the renderer.

drawLine keeps the marker handling exactly as it is. The colour type comes from the first char, type 0 sets 15783493 and type 1 sets white, and the marker is stripped. The sender marker draws the collected name at x 10 in yellow or green and advances x by TextRenderer.font.width. A smiley marker flushes the pending text, advances by symbolFont.width, and copies the 18 by 18 cell at (ch - 30000) * 18 with a 20-pixel advance. The only differences are internal. The pending text lives in one StringBuffer that is cleared with setLength instead of a new String per character. The y position is passed in as line * lineHeight + 15. The body != null test goes, since substring never returns null.

There is a related gap in the scroll limit. addMessage refreshes state only when the conversation is the one ChatScreen currently shows, because updateScrollLimit also writes the shared static scrollOffset and scrollY. That rule is right for the static fields. But maxScroll is an instance field, and it is the value that decides whether the arrow shows and whether scrolling down is allowed. A conversation built while another one is showing runs reset in its constructor, so with no lines its maxScroll is 0 * 20 - 150 = -150. If ten lines then arrive in the background, maxScroll stays -150. Unless something else refreshes it on switching, which still has to be checked, the arrow is hidden and scroll(1) does nothing. Trimming makes a stale value worse, because the line count can now also shrink while hidden. So in the background case I recompute only maxScroll, lines.size() * lineHeight - viewHeight, and that same example now gives 50. The shared offsets stay untouched.

For the visible conversation nothing changes in scroll handling. updateScrollLimit still runs after every message, now after trimming, so it sees the kept line count. It snaps both offsets to the newest lines exactly as before. The ScrollIndicator viewport is still fed count * 13, now from the trimmed count.

Callers are unaffected. ChatScreen constructs conversations with the same six arguments and calls addMessage with colour types 0 and 1. scrollOffset keeps its name and stays static, so a test that reads it by reflection still finds the same field.

I keep the static scroll fields as they are rather than moving them to instances. Tests reach scrollOffset as a static field, and how ChatScreen switches conversations depends on that sharing. Changing it would be a separate decision. The header comment and the addMessage comment are updated to describe the kept-message bound, the visible-range painting and the per-conversation maxScroll.

Tests should pin down a few things. After MAX_MESSAGES + 1 messages, lines.size() equals the sum of the kept messages' wrapped lengths, and the first stored line begins with a colour marker. A message that wraps to several lines is removed completely. A background conversation's maxScroll follows its line count. With a mocked Graphics, paint draws only lines within firstLine to firstLine + viewHeight / lineHeight + 1, including the partly visible last one when scrollY is not a multiple of lineHeight.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat thread as wrapped display lines and draws them with a coloured sender name and
  * inline smiley icons. addMessage turns smiley codes and the sender boundary into marker chars,
- * and paint turns those markers back into colours and icons. The scroll fields are static, so all
- * conversations share one target offset and one drawn offset. Only the conversation ChatScreen
- * currently shows refreshes them when a message arrives, and scroll must be called repeatedly to
- * finish an eased move.
+ * and paint turns those markers back into colours and icons. Only the newest MAX_MESSAGES messages
+ * are kept; older ones are dropped whole, and paint draws only the lines that fall inside the
+ * view. The scroll fields are static, so all conversations share one target offset and one drawn
+ * offset. Only the conversation ChatScreen currently shows refreshes them when a message arrives,
+ * though every conversation keeps its own maxScroll current, and scroll must be called repeatedly
+ * to finish an eased move.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * The first line of each message begins with the colour marker char that addMessage prepends.
      */
     private Vector lines = new Vector();
+    /**
+     * How many display lines each kept message wrapped into, oldest first, as Integer values. The
+     * counts add up to lines.size(), so trimming can drop a whole message at once.
+     */
+    private Vector lineCounts = new Vector();
+    /**
+     * Upper bound on kept messages per conversation; the oldest are discarded beyond it.
+     */
+    public static final int MAX_MESSAGES = 60;
     public String text = "";
     public int partnerId;
     public boolean inputShown;
@@ -95,11 +106,18 @@
             this.lines.addElement(wrapped[i]);
         }
 
+        this.lineCounts.addElement(new Integer(wrapped.length));
+        this.trimHistory();
+
         // A message arriving in a background conversation leaves the shared scroll state of the
-        // visible one untouched.
+        // visible one untouched, but its own scroll limit still follows the kept lines.
         if (ChatScreen.getInstance().getChat(ChatScreen.getInstance().current) == this)
         {
             this.updateScrollLimit();
+        }
+        else
+        {
+            this.maxScroll = this.lines.size() * this.lineHeight - this.viewHeight;
         }
     }
 
@@ -120,8 +138,6 @@
 
     public final void paint(Graphics graphics)
     {
-        int colorType;
-
         // Drawn before the clip and translation below, so the arrow stays fixed on screen.
         if (this.maxScroll > 0)
         {
@@ -139,97 +155,100 @@
             firstLine = 0;
         }
 
+        // Two lines past the view's whole-line count cover a part-line at the top and at the
+        // bottom edge while the drawn offset eases between line positions.
         int lastLine;
 
-        if ((lastLine = firstLine + this.viewHeight / this.lineHeight + 1) > this.lines.size())
+        if ((lastLine = firstLine + this.viewHeight / this.lineHeight + 2) > this.lines.size())
         {
             lastLine = this.lines.size();
         }
 
-        for (int line = 0; line < this.lines.size(); ++line)
-        {
-            String chunk = "";
-            String raw = (String)this.lines.elementAt(line);
-            colorType = 0;
-
-            // A first char at or above 3100 is the colour marker from addMessage and is stripped
-            // below. Type 0 sets one fixed colour and type 1 sets white; other types keep the
-            // current colour.
-            if (raw.charAt(0) < 3100)
-            {
-                ;
+        // Skipped lines no longer leave their colour behind, so a continuation line drawn first
+        // gets the white that the sender marker sets before message text.
+        if (firstLine < lastLine && ((String)this.lines.elementAt(firstLine)).charAt(0) < 3100)
+        {
+            graphics.setColor(16777215);
+        }
+
+        for (int line = firstLine; line < lastLine; ++line)
+        {
+            this.drawLine(graphics, (String)this.lines.elementAt(line), line * this.lineHeight + 15);
+        }
+    }
+
+    /**
+     * Draws one stored line with its top at y in content coordinates, turning the colour marker,
+     * the sender marker and smiley markers left by addMessage back into colours and icons.
+     */
+    private void drawLine(Graphics graphics, String raw, int y)
+    {
+        StringBuffer chunk = new StringBuffer();
+        int colorType = 0;
+        String body = raw;
+
+        // A first char at or above 3100 is the colour marker from addMessage and is stripped.
+        // Type 0 sets one fixed colour and type 1 sets white; other types keep the current colour.
+        if (raw.charAt(0) >= 3100)
+        {
+            if ((colorType = raw.charAt(0) - 3100) == 0)
+            {
+                graphics.setColor(15783493);
+            }
+            else if (colorType == 1)
+            {
+                graphics.setColor(16777215);
+            }
+
+            body = raw.substring(1, raw.length());
+        }
+
+        int x = 0;
+
+        for (int pos = 0; pos < body.length(); ++pos)
+        {
+            char ch;
+
+            // The sender marker draws the collected name at x 10, yellow (0xFFFF00) for colour
+            // type 1 and green (0x00FF00) otherwise. It then moves x past the name so the message
+            // text follows it.
+            if ((ch = body.charAt(pos)) == '\u0c80')
+            {
+                String name = chunk.toString();
+
+                if (colorType == 1)
+                {
+                    TextRenderer.drawText(graphics, name, 10, y, 16776960, 0, 0);
+                }
+                else
+                {
+                    TextRenderer.drawText(graphics, name, 10, y, 65280, 0, 0);
+                }
+
+                x += TextRenderer.font.width(name);
+                chunk.setLength(0);
+                graphics.setColor(16777215);
+            }
+            else if (ch >= 30000)
+            {
+                // A smiley marker first draws any pending text. It then copies an 18 by 18 cell
+                // from y (ch - 30000) * 18 of the sheet, anchored top-left, and leaves 20 pixels
+                // for it; for example, the marker for index 3 reads from y 54.
+                String pending = chunk.toString();
+                TextRenderer.drawText(graphics, pending, x + 10, y, 0, 0);
+                x += TextRenderer.symbolFont.width(pending);
+                chunk.setLength(0);
+                graphics.drawRegion(SpriteSheet.image, 0, (ch - 30000) * 18, 18, 18, 0, x + 10, y, 20);
+                x += 20;
             }
             else
             {
-                if ((colorType = raw.charAt(0) - 3100) == 0)
-                {
-                    graphics.setColor(15783493);
-                }
-                else if (colorType == 1)
-                {
-                    graphics.setColor(16777215);
-                }
-            }
-
-            String body;
-
-            if (raw.charAt(0) >= 3100)
-            {
-                body = raw.substring(1, raw.length());
-            }
-            else
-            {
-                body = raw.substring(0, raw.length());
-            }
-
-            int x = 0;
-
-            if (body != null)
-            {
-                for (int pos = 0; pos < body.length(); ++pos)
-                {
-                    char ch;
-
-                    // The sender marker draws the collected name at x 10, yellow (0xFFFF00) for
-                    // colour type 1 and green (0x00FF00) otherwise. It then moves x past the name
-                    // so the message text follows it.
-                    if ((ch = body.charAt(pos)) == '\u0c80')
-                    {
-                        if (colorType == 1)
-                        {
-                            TextRenderer.drawText(graphics, chunk, 10, line * this.lineHeight + 15, 16776960, 0, 0);
-                        }
-                        else
-                        {
-                            TextRenderer.drawText(graphics, chunk, 10, line * this.lineHeight + 15, 65280, 0, 0);
-                        }
-
-                        x += TextRenderer.font.width(chunk);
-                        chunk = "";
-                        graphics.setColor(16777215);
-                    }
-                    else if (ch >= 30000)
-                    {
-                        // A smiley marker first draws any pending text. It then copies an 18 by 18
-                        // cell from y (ch - 30000) * 18 of the sheet, anchored top-left, and
-                        // leaves 20 pixels for it; for example, the marker for index 3 reads from
-                        // y 54.
-                        TextRenderer.drawText(graphics, chunk, x + 10, line * this.lineHeight + 15, 0, 0);
-                        x += TextRenderer.symbolFont.width(chunk);
-                        chunk = "";
-                        graphics.drawRegion(SpriteSheet.image, 0, (ch - 30000) * 18, 18, 18, 0, x + 10, line * this.lineHeight + 15, 20);
-                        x += 20;
-                    }
-                    else
-                    {
-                        chunk = (new StringBuffer()).append(chunk).append(ch).toString();
-                    }
-                }
-
-                // Draws whatever text followed the last marker on the line.
-                TextRenderer.drawText(graphics, chunk, x + 10, line * this.lineHeight + 15, 0, 0);
-            }
-        }
+                chunk.append(ch);
+            }
+        }
+
+        // Draws whatever text followed the last marker on the line.
+        TextRenderer.drawText(graphics, chunk.toString(), x + 10, y, 0, 0);
     }
 
     /**
@@ -281,4 +300,22 @@
         this.updateScrollLimit();
         scrollOffset = scrollY;
     }
+
+    /**
+     * Drops the oldest messages, all of their wrapped lines together, until at most MAX_MESSAGES
+     * remain, so a long conversation neither grows without limit nor starts mid-message.
+     */
+    private void trimHistory()
+    {
+        while (this.lineCounts.size() > MAX_MESSAGES)
+        {
+            int count = ((Integer)this.lineCounts.elementAt(0)).intValue();
+            this.lineCounts.removeElementAt(0);
+
+            for (int i = 0; i < count && this.lines.size() > 0; ++i)
+            {
+                this.lines.removeElementAt(0);
+            }
+        }
+    }
 }
